The fingerprint sheet can show something other than what is happening. A result that arrives before the sheet has its view is only logged, so a temporary lock reported that early leaves the plain hint on screen and is never retried. A "not recognized" result during a lock ends the countdown and loses the retry. The countdown can also open at 31 seconds, and the title stays that of an earlier popup type if an operation starts while the sheet is open. The sheet should always reflect the current operation and its latest status, and retry when a lock ends.

The sheet has no record of what it ought to be showing. onFpStateChanged receives a result, resolves strings through requireContext(), and passes them to showStatus, which writes straight into binding and starts a CountDownTimer. The only trace of the current status is therefore the text in the view and the result captured by the running timer. If either of those is missing or replaced, the status is gone.

The first consequence appears when a result comes in before the fragment is attached. refreshTexts() calls requireContext(), which throws in that situation, and the catch block in onFpStateChanged only logs it. For NOT_RECOGNIZED that costs a short message. For LOCKED_TEMP it costs much more, because the retry lives in the onFinish of a timer that is never created. This order of events is probably quite reachable: a caller can start the operation next to showing the sheet, and FpUtil may well report an existing lock immediately, although that still has to be checked in FpUtil.

The second consequence is inside the lock itself. showStatus always cancels the earlier timer, whatever it was counting. If NOT_RECOGNIZED arrives ten seconds into a lock, the 30000 ms timer is replaced by a 2000 ms one whose result is not LOCKED_TEMP. Two seconds later the hint returns, and startFingerprint is never called again, so the user is invited to touch a sensor with no retry scheduled behind it.

I want the status to be state and the view to be drawn from it. So I keep a nullable status, where null means the hint, together with statusEndsAt, its end on the SystemClock.elapsedRealtime() clock. A private render() draws whatever those fields say and does nothing while viewReady is false. onFpStateChanged then only decides and records, and onActivityCreated calls render(), which picks up anything recorded earlier.

A smaller fix would be to queue the FingerprintResult and replay it through showStatus once the view exists. I decide against that because a replayed lock would start a full 30 seconds from the moment of display, although part of the lock has already passed. Storing an end time gives the correct remainder without special handling, and it lets render() be called again at any moment without extending a status.

Take a LOCKED_TEMP that arrives 3000 ms before onActivityCreated. Under the present lines the exception is logged, the sheet opens with fpHintText, and nothing further happens. Under the new lines statusEndsAt is 30000 ms after the report, so render() finds 27000 ms left, the "30" in the text becomes 27, and the operation is retried when those 27 seconds are over.

The seconds calculation needs care as well. The present code truncates and adds one, so 29400 ms gives 30 and 400 ms gives 1, but exactly 30000 ms gives 31. The first tick can land on that value. Adding 999 before toSeconds is a true round-up: 30000 ms gives 30, 29400 ms still gives 30, and 400 ms still gives 1. I also write the converted text before the timer starts, so a partly elapsed lock does not briefly show 30. The replacement of "30" now applies to the lock text only, since no other status has a countdown to show.

During a lock I ignore NOT_RECOGNIZED only. RECOGNIZED must still replace the lock, because a success makes the wait pointless, and a further LOCKED_TEMP still restarts the 30 seconds as it does now. Ignoring everything during a lock would be simpler to state, but it would hide a success from the user.

An end time can already have passed when the view appears. CountDownTimer calls onFinish from within start() when its duration is zero or negative, which would make render() re-enter finishStatus() and possibly startFingerprint. I clamp the remaining time to at least 1 ms, so the finish always comes later through the timer's handler. A stale short message then gives way to the hint almost at once, and an expired lock leads to an almost immediate retry.

A sheet instance can probably be used more than once, since MainActivity keeps one in a val named bottomSheetManager. Recorded state must not leak from one use into the next. stopStatus() clears the status and cancels the timer on a PIN entry, on pause, on cancellation and when starting fails. In addition, startFingerprint drops a recorded status while there is no view, because it can only belong to an earlier operation. With the view present it leaves the status alone, so a running lock countdown continues as it does today.

onDestroyView sets viewReady to false and cancels the timer. Without that, a result arriving between onPause and the destruction of the view could leave a timer running whose onFinish needs a context that no longer exists. It does not clear the status itself, because startFingerprint already takes care of a leftover one.

The title has the same underlying cause. refreshTexts() recomputes titleText, but binding.titleTv is written only in onActivityCreated, so starting a LOGIN operation on an open sheet changes the hint after the next status and never the title. Because render() writes the title too, and startFingerprint calls it once the popup type, mode and password are stored, both texts now follow the new operation straight away.

The message, icon and duration of each status move into a private SheetStatus enum. That replaces the string fields that had to be filled before use, and it keeps the durations at 2000 ms and 30000 ms. The broad catch blocks around status handling go away, because the viewReady check covers the situation they were hiding. Public members keep their names and signatures, including timer, refreshTexts and negativeButtonText, so LoginFragment and ManualPasswordFragment can go on implementing PinBottomSheetListener unchanged.

Tests should pin down four things with a fake FpUtil and a controllable clock. A lock reported before the view exists must show the remaining seconds and call encrypt or decrypt again exactly once. NOT_RECOGNIZED during a lock must change neither the text nor the retry, while RECOGNIZED must cancel the retry. A remaining time of 30000 ms must read 30. Finally, pausing during a lock must leave no retry behind, and starting a LOGIN operation on an open ACTIVATE sheet must change the title.

@@ -2,15 +2,17 @@
  * Shows a fingerprint prompt in a bottom sheet and drives it through an injected FpUtil, which
  * calls back into this fragment as its listener. startFingerprint stores the popup type, mode,
  * password and caller listener, registers this sheet with FpUtil, then asks FpUtil to encrypt or
- * decrypt the password. onFpStateChanged turns each result into a status message and icon.
- * showStatus shows them for a timed period before restoring the hint, and a temporary lock
- * restarts the same operation when it ends. Cancellation, a PIN entry or pausing dismisses the
- * sheet. binding is set in onCreateView and is used only after that.
+ * decrypt the password. onFpStateChanged records each result as the current status with an end
+ * time, and render draws the title and that status, or the hint when there is none. A status
+ * recorded before the view exists is drawn once it does. A temporary lock restarts the same
+ * operation when it ends. Cancellation, a PIN entry or pausing dismisses the sheet. binding is
+ * set in onCreateView and is used only after that.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,7 @@
     @JvmField var authListener: PinBottomSheetListener? = null
     private lateinit var titleText: String
     lateinit var negativeButtonText: String
-    private lateinit var fpNotRecognizedText: String
-    private lateinit var fpRecognizedText: String
     private lateinit var fpHintText: String
-    private lateinit var fpTempLocked: String
     @JvmField var timer: CountDownTimer? = null
     /**
      * tempPassword and mode are set only by startFingerprint and are read again when a temporary
@@ -46,17 +45,49 @@
     private lateinit var tempPassword: CharArray
     private lateinit var mode: FpMode
     private var popupType = FpPopupType.ACTIVATE
+    /**
+     * The status to show, or null for the hint. It is recorded even while there is no view.
+     * statusEndsAt is when it ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var status: SheetStatus? = null
+    private var statusEndsAt = 0L
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which render may draw.
+     */
+    private var viewReady = false
 
     enum class FpPopupType {
         ACTIVATE, LOGIN
     }
 
     /**
+     * The fingerprint results that are shown to the user, each with its message, icon and the
+     * time it stays on screen.
+     */
+    private enum class SheetStatus(val textRes: Int, val iconRes: Int, val durationMs: Long) {
+        NOT_RECOGNIZED(
+            R.string.pop_up_error_message_fp_auth_error,
+            R.drawable.ic_fingerprint_error,
+            2000L
+        ),
+        RECOGNIZED(
+            R.string.fingerprint_recognized,
+            R.drawable.ic_fingerprint_success,
+            2000L
+        ),
+        LOCKED_TEMP(
+            R.string.pop_up_error_message_fp_toomany_wrong_attempts,
+            R.drawable.ic_fingerprint_error,
+            30000L
+        )
+    }
+
+    /**
      * The timer is cancelled first so a pending status countdown does not fire after the sheet is
      * dismissed.
      */
     override fun onPinEntered(pin: CharArray) {
-        timer?.cancel()
+        stopStatus()
         dismiss()
         authListener?.onPinEntered(pin)
     }
@@ -67,14 +98,14 @@
      */
     override fun onPause() {
         fpUtil.cancel()
-        timer?.cancel()
+        stopStatus()
         super.onPause()
         dismiss()
     }
 
     /**
-     * Picks the title and hint from popupType. It is called before each state update and when a
-     * status timer ends, so the texts follow the current popupType.
+     * Picks the title and hint from popupType. render calls it before drawing, so the texts follow
+     * the current popupType.
      */
     fun refreshTexts() {
         if (popupType == FpPopupType.ACTIVATE) {
@@ -93,12 +124,11 @@
         super.onActivityCreated(savedInstanceState)
 
         val fpDeleted = requireContext().resources.getString(R.string.pop_up_error_fp_modified)
-        refreshTexts()
         negativeButtonText = requireContext().resources.getString(R.string.pop_up_fp_skip_button)
-        fpRecognizedText = requireContext().resources.getString(R.string.fingerprint_recognized)
-
-        binding.titleTv.text = titleText
-        binding.fpStatusTv.text = fpHintText
+
+        // Also shows a status that was recorded before the view existed.
+        viewReady = true
+        render()
         binding.cancelTv.text = negativeButtonText
         binding.cancelTv.setOnClickListener {
             dismiss()
@@ -110,70 +140,93 @@
 
     }
     /**
-     * Any earlier countdown is cancelled first, so only one status is ever timed. The status stays
-     * for 30 s on LOCKED_TEMP and 2 s otherwise, ticking every second.
-     */
-    private fun showStatus(text: String, icon: Int, result: FingerprintResult) {
-        try {
-            timer?.cancel()
-            binding.fpStatusTv.text = text
-            binding.statusIcon.setImageDrawable(requireActivity().getDrawable(icon))
-            // 30 seconds of lock, 2 seconds for other statuses
-            val time = if (result == FingerprintResult.LOCKED_TEMP) 30000L else 2000L
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    refreshTexts()
-                    binding.fpStatusTv.text = fpHintText
-                    binding.statusIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_fingerprint))
-                    if (result == FingerprintResult.LOCKED_TEMP) {
-                        // Reuses the saved popup type, mode and password so the same encrypt or
-                        // decrypt is attempted again once the lock expires.
-                        startFingerprint(popupType, mode, tempPassword, authListener!!)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // toSeconds truncates, so the +1 rounds up: 29,400 ms left shows 30 and 400 ms
-                    // shows 1. Only text containing the literal "30" changes.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-                    binding.fpStatusTv.text = text.replace("30", seconds.toString())
-                }
-            }
-            timer?.start()
-        } catch (e: Exception) {
-            timer?.cancel()
-            Timber.d(e)
-        }
+     * Draws the title and the current status, or the hint when there is none. Any earlier countdown
+     * is cancelled first, so only one status is ever timed. Without a view it does nothing, and
+     * onActivityCreated calls it again.
+     */
+    private fun render() {
+        if (!viewReady) {
+            return
+        }
+        timer?.cancel()
+        refreshTexts()
+        binding.titleTv.text = titleText
+
+        val shown = status
+        if (shown == null) {
+            binding.fpStatusTv.text = fpHintText
+            binding.statusIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_fingerprint))
+            return
+        }
+
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a time of zero
+        // or less.
+        val remaining = (statusEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        binding.fpStatusTv.text = statusText(shown, remaining)
+        binding.statusIcon.setImageDrawable(requireActivity().getDrawable(shown.iconRes))
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                finishStatus()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.fpStatusTv.text = statusText(shown, millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * The lock message contains the literal "30", which is replaced by the seconds left.
+     */
+    private fun statusText(shown: SheetStatus, remainingMs: Long): String {
+        val text = requireContext().resources.getString(shown.textRes)
+        if (shown != SheetStatus.LOCKED_TEMP) {
+            return text
+        }
+        // toSeconds truncates, so the +999 rounds up: 30,000 and 29,400 ms left show 30, and
+        // 400 ms shows 1.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999)
+        return text.replace("30", seconds.toString())
+    }
+
+    private fun finishStatus() {
+        val ended = status
+        status = null
+        render()
+        val listener = authListener
+        if (ended == SheetStatus.LOCKED_TEMP && listener != null) {
+            // Reuses the saved popup type, mode and password so the same encrypt or decrypt is
+            // attempted again once the lock expires.
+            startFingerprint(popupType, mode, tempPassword, listener)
+        }
+    }
+
+    /**
+     * Forgets the current status, so that neither its countdown nor a retry follows.
+     */
+    private fun stopStatus() {
+        status = null
+        timer?.cancel()
     }
 
     override fun onFpStateChanged(fpState: FingerprintResult) {
-        try {
-            Timber.d("FP_STATE $fpState")
-            refreshTexts()
-            fpNotRecognizedText = requireContext().resources.getString(R.string.pop_up_error_message_fp_auth_error)
-            fpTempLocked = requireContext().resources.getString(R.string.pop_up_error_message_fp_toomany_wrong_attempts)
-            // Results other than these three, such as CANCELLED, are ignored here and handled in
-            // handleFpState.
-            when (fpState) {
-                FingerprintResult.NOT_RECOGNIZED -> showStatus(
-                    fpNotRecognizedText,
-                    R.drawable.ic_fingerprint_error,
-                    fpState
-                )
-                FingerprintResult.RECOGNIZED -> showStatus(
-                    fpRecognizedText,
-                    R.drawable.ic_fingerprint_success,
-                    fpState
-                )
-                FingerprintResult.LOCKED_TEMP -> showStatus(
-                    fpTempLocked, R.drawable.ic_fingerprint_error, fpState
-                )
-                else -> {
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d("Fp Catch block $e")
-        }
+        Timber.d("FP_STATE $fpState")
+        // Results other than these three, such as CANCELLED, are ignored here and handled in
+        // handleFpState.
+        val next = when (fpState) {
+            FingerprintResult.NOT_RECOGNIZED -> SheetStatus.NOT_RECOGNIZED
+            FingerprintResult.RECOGNIZED -> SheetStatus.RECOGNIZED
+            FingerprintResult.LOCKED_TEMP -> SheetStatus.LOCKED_TEMP
+            else -> return
+        }
+        // A failed touch does not end a lock, so the countdown and its retry go on.
+        if (status == SheetStatus.LOCKED_TEMP && next == SheetStatus.NOT_RECOGNIZED) {
+            return
+        }
+        status = next
+        statusEndsAt = SystemClock.elapsedRealtime() + next.durationMs
+        render()
     }
 
     /**
@@ -182,7 +235,7 @@
     override fun handleFpState(fpState: FingerprintResult) {
         when (fpState) {
             FingerprintResult.CANCELLED -> {
-                timer?.cancel()
+                stopStatus()
                 authListener?.onAuthCancelled()
                 dismiss()
             }
@@ -201,12 +254,18 @@
         // The listener is registered before encrypt or decrypt is requested, so FpUtil's callbacks
         // reach this sheet.
         this.authListener = authListener
+        // A status recorded without a view belongs to an earlier operation and is dropped.
+        if (!viewReady) {
+            status = null
+        }
         fpUtil.setListener(this)
 
         try {
             this.popupType = fpPopupTitle
             this.mode = fpReason
             tempPassword = password
+            // On an open sheet the title and hint change to the new popup type.
+            render()
             // ENCRYPT encrypts the password, and every other mode decrypts it.
             if (fpReason == FpMode.ENCRYPT) {
                 fpUtil.encrypt(password)
@@ -215,7 +274,7 @@
             }
         } catch (exception: Exception) {
             Timber.d(exception)
-            timer?.cancel()
+            stopStatus()
             // dismiss is skipped when the fragment is not added, because dismissing an unattached
             // fragment fails. The caller still gets onAuthFailed either way.
             if (isAdded) {
@@ -246,6 +305,15 @@
         return binding.root
     }
 
+    /**
+     * A result can still arrive after onPause, so the countdown is cancelled here as well.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        timer?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Takes no arguments, so startFingerprint must supply the popup type, mode, password and
